When pending looping configuration is applied at level load, every wanted dimension gets its flag or sky light mode set again, even when it already has exactly that value. Only real differences should be applied: clear what is no longer wanted, set what is newly wanted, and leave dimensions already in the wanted state alone. This avoids redundant state changes and any side effects they trigger.

Today the boolean helper `biblioteca$applyPending` makes two passes. It walks `current` and calls the setter with false for anything not in `wanted`, then calls the setter with true for every entry in `wanted`. Its own comment admits the result: with current {A, B} and wanted {B, C}, B is reasserted although it already had the flag. The sky light block in `biblioteca$onLevelLoaded` does the same with `wantedSky.forEach(LoopingDimensionManager::setSkyLightMode)`, so a dimension whose mode already matches is set to that mode again. If the manager's setters mark data dirty, sync or recompute lighting, which they probably do, every unchanged dimension pays that cost on each load.

The fix is to compare against the state as it was before anything is touched. I take a snapshot first, with `Set.copyOf(current)` in the helper and `Map.copyOf(LoopingDimensionManager.getSkyLightModes())` for sky light. The clearing pass then runs over the snapshot. The setting pass skips a dimension the snapshot already contains, or whose snapshot mode equals the wanted mode. The snapshot matters for a second reason. The getters probably return live collections that the setters change, so iterating `current` while calling `setter.accept(dimension, false)` could otherwise fail part way through. Because the comparison is made against the state before any reset, the outcome does not depend on the order of the passes.

I also considered checking the live collection inside the loop instead of keeping a snapshot. That ties correctness to whether the getter returns a view or a copy, and that still has to be checked. A snapshot works in either case. A single generic helper for both sets and maps would also be tidier, but the sky block differs enough (it resets to `SkyLightMode.DEFAULT` rather than false) that keeping the two paths separate stays clearer.

Examples. With current {A, B} and wanted {B, C}, the helper now calls setter(A, false) and setter(C, true). Before, it also called setter(B, true). For sky light, current {A: DISABLED} and wanted {A: DISABLED, B: DISABLED} now produce only setSkyLightMode(B, DISABLED), where before A was set as well. With current {A: DISABLED} and wanted {B: DISABLED}, A is still reset to DEFAULT and B is set, as before. A wanted mode of DEFAULT for a dimension missing from the snapshot is still applied, because the snapshot lookup yields null and does not equal it.

Edge cases: `Set.copyOf` and `Map.copyOf` reject null elements and values, which the manager's collections should not hold. A wanted sky mode of null would now throw instead of being passed through, which pending config is not expected to produce. The final state after the pass is the same as before, assuming the setters are idempotent. Apart from the null cases above, the only difference a caller notices is that setters are no longer called for unchanged dimensions. A test should pin down that setter calls happen exactly for added and removed entries, and that an entry present in both is never touched. I also update the helper's doc comment and both example comments to match.

@@ -49,14 +49,20 @@
             // Sky light values are modes rather than booleans, so the generic boolean helper
             // cannot handle them.
             Map<ResourceKey<Level>, SkyLightMode> wantedSky = PendingLoopingConfig.getPendingSkyLightModes();
+            // Snapshot the current modes so resets cannot disturb the iteration or the comparison.
+            Map<ResourceKey<Level>, SkyLightMode> currentSky = Map.copyOf(LoopingDimensionManager.getSkyLightModes());
             // Example: with current {A: DISABLED} and wanted {B: DISABLED}, A is reset to DEFAULT
-            // before B is set.
-            for (ResourceKey<Level> dimension : LoopingDimensionManager.getSkyLightModes().keySet()) {
+            // before B is set. A dimension already in its wanted mode is left untouched.
+            for (ResourceKey<Level> dimension : currentSky.keySet()) {
                 if (!wantedSky.containsKey(dimension)) {
                     LoopingDimensionManager.setSkyLightMode(dimension, SkyLightMode.DEFAULT);
                 }
             }
-            wantedSky.forEach(LoopingDimensionManager::setSkyLightMode);
+            wantedSky.forEach((dimension, mode) -> {
+                if (!mode.equals(currentSky.get(dimension))) {
+                    LoopingDimensionManager.setSkyLightMode(dimension, mode);
+                }
+            });
             // Consumed only after all four groups have been applied.
             PendingLoopingConfig.consume();
         }
@@ -70,20 +76,25 @@
         LoopingDimensionManager.onServerStopped();
     }
 
-    /// Clears the flag on dimensions that are no longer wanted, then sets it on every wanted one.
+    /// Clears the flag on dimensions that are no longer wanted, then sets it on wanted ones that
+    /// do not have it yet.
     private static void biblioteca$applyPending(
             Set<ResourceKey<Level>> wanted,
             Set<ResourceKey<Level>> current,
             BiConsumer<ResourceKey<Level>, Boolean> setter) {
-        // Example: with current {A, B} and wanted {B, C}, A is set false, then B and C are set
-        // true. B is reasserted even though it was already set.
-        for (ResourceKey<Level> dimension : current) {
+        // Snapshot so the setter may change the live set while we iterate.
+        Set<ResourceKey<Level>> before = Set.copyOf(current);
+        // Example: with current {A, B} and wanted {B, C}, A is set false and C is set true. B
+        // already has the flag and is left untouched.
+        for (ResourceKey<Level> dimension : before) {
             if (!wanted.contains(dimension)) {
                 setter.accept(dimension, false);
             }
         }
         for (ResourceKey<Level> dimension : wanted) {
-            setter.accept(dimension, true);
+            if (!before.contains(dimension)) {
+                setter.accept(dimension, true);
+            }
         }
     }
 }
